The filter screen returns its result in two places, and each one separately stores the filter under the "filter" extra, sets the result and finishes. If one place changes without the other, apply and remove-all stop answering the caller alike. The hand-back should be defined once, with behaviour unchanged.

Both exits of this screen build a `FullSearchFiltersInput` and then run the same three statements: `intent.putExtra("filter", filter)`, `setResult(RESULT_OK, intent)` and `finish()`. These statements are the activity's contract with whoever launched it, because the extra key and the result code are what the caller has to look for. At present that contract is written twice. The explanation that the extra goes on the launch intent, which is then handed back as result data, stands only beside the remove-all copy, so someone editing the copy in `applyFilter` does not see it.

I move the three statements into a private `finishWithFilter` that takes the finished filter, and both exits call it as their last step. The explanatory comment moves along, so it now covers both cases. I also considered folding the construction of the filter into the helper. That would need four nullable list parameters, and the remove-all call would become a row of nulls, which says less than the named arguments do now. Taking the complete filter keeps the helper to one job, and each exit still states what it sends.

Nothing changes for the caller. Take remove-all, whose filter has `propList = null`: the present lines put that object under "filter" on the launch intent, set `RESULT_OK` and finish, and the new lines do the same through the helper. Take an apply where `propList` holds the single id 7: the caller gets a filter with that one id under the same key and with the same result code, before and after. The order of the three statements also stays, which matters because the result must be set before `finish()` is called.

`SearchActivity` starts this screen with an explicit intent, and the helper is private, so no code outside the class has to change. A test should pin down that both exits leave the activity finishing with `RESULT_OK` and a result intent that carries the "filter" extra. It should check the two exits separately, since each could lose its call to the helper on its own.

@@ -195,11 +195,7 @@
                 propList = null,
                 sortColumn = null,
                 sortDirection = null)
-        // The extra goes on the activity's own launch intent, which is then handed back as the
-        // result data.
-        intent.putExtra("filter", filter)
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithFilter(filter)
     }
 
     // Builds a filter from the checked facets of every page and returns it.
@@ -273,6 +269,14 @@
                 propList = propList,
                 sortColumn = null,
                 sortDirection = null)
+        finishWithFilter(filter)
+    }
+
+    // Shared exit of clearFilter and applyFilter: returns the filter to the caller and closes the
+    // screen.
+    private fun finishWithFilter(filter: FullSearchFiltersInput) {
+        // The extra goes on the activity's own launch intent, which is then handed back as the
+        // result data.
         intent.putExtra("filter", filter)
         setResult(RESULT_OK, intent)
         finish()
